The kana/alphanumeric candidate popup only lets the user switch between half-width and full-width display through its radio buttons. When the layout has no radio group, the saved choice is ignored: the popup always shows and commits the half-width form, and there is no way to change it. The service also cannot switch the width itself, for example from a hardware key, or ask which width is active. The saved choice should apply to every layout. The width should be switchable and readable from code, with the radio buttons and the saved preference staying in step.

The popup keeps a single flag, halfWidth, that decides two things at once. It decides whether onDraw shows model.getAuxiliary or model.getCandidate, and whether commitCandidate adds 1 to the stored buffer position. That flag starts as true in its field initializer. The only places that change it are inside createContentView and onCheckedChanged, and createContentView reads the stored preference only inside its `if (rg != null)` branch. So the saved choice only takes effect when the inflated content view happens to contain R.id.RadioGroup.

If a layout lacks the radio group, the preference under R.string.pref_kanaeisu_window_radio is never consulted and halfWidth stays true. Take a user who last picked full width, so the stored value is 1, and a candidate pair stored at c = 4. With a radio group, that pair is drawn with getCandidate and commitCandidate sends 4. Without one, it is drawn with getAuxiliary and sends 5. The user silently gets the other width, with no control offered to fix it.

The second gap is that nothing outside the radio group can change the width. onCheckedChanged is the only writer besides createContentView, and it is driven by RadioGroup callbacks. The service creates this popup with `new PriorityCandidatePopup(this, settings)` and later calls setCandidates on it. If it wants to flip the width on a key press, it has no entry point, and it cannot read which width is active either.

My plan has three parts. First, I read the stored choice in one private helper and use it both in the constructor and at the top of createContentView, before the radio group is looked up. Second, I keep the found RadioGroup in a field so later switches can drive it. Third, I add public methods to set, toggle and query the width. The helper keeps the existing rule: a stored 0 or no value means half width, any other value means full width. Reading it in the constructor means the flag is already right if someone toggles or draws before the content view exists. The base class probably builds the content view later and not from its constructor. If it did build it during super(), the constructor body still reassigns from the same preference, so the end value is the same either way.

I also considered just moving the preference read in createContentView outside the null check and stopping there. That fixes the first symptom but leaves the width unreachable from code. A toggle that only worked through the radio buttons would also need its own copy of the preference-writing code. The existing onCheckedChanged already carries two near-identical branches that differ only in 0 versus 1 and true versus false. I fold those into one private method that writes the int, commits it synchronously, sets halfWidth and calls refresh. onCheckedChanged then just maps the two radio ids onto it and still ignores any other id.

For switching from code, the radio group has to stay in step with the flag. When the group exists, I call rg.check with the matching id. The listener then runs onCheckedChanged, which stores the choice and refreshes, exactly as a tap would. I don't want to write the preference a second time or refresh twice. A RadioGroup does not fire its listener when the requested button is already checked, though. So after check returns, I compare halfWidth with the requested value and apply it directly only if they still differ. When there is no group, that same comparison is the whole path. Asking for the width that is already active does nothing, so no needless preference write or refresh happens.

The toggle method is just the setter called with the negated flag. The getter returns halfWidth. Callers get a simple pair to work with, and nothing existing changes shape. The constructor signature, setCandidates, commitCandidate and the overridden drawing and measuring methods keep their current behaviour for the same flag value. The service's existing calls compile and behave as before whenever the layout has a radio group.

createContentView keeps its ordering note. The listener is attached before check, so check also runs onCheckedChanged, which writes the same value back and refreshes. The only difference is that the branch now picks the id from the already-loaded flag, not from a second read inside each arm. Previously the flag was assigned right after check. Now it is assigned from the preference just before it. The callback sets the same value, so the end state matches.

The header comment at the top of the file says the flag is loaded in createContentView and changed in onCheckedChanged. That will no longer be the full story, so I rewrite that sentence. It should say the flag is loaded when the popup is built and again in createContentView, and changed through onCheckedChanged or the toggle, which works without a radio group. The sentence about the flag choosing both the drawn string and the committed position stays, since that is untouched.

Consider toggling from full width to half width in a layout that has the group. check(R.id.radio_half_width) fires onCheckedChanged, which stores 0, sets halfWidth to true and refreshes. My comparison then finds nothing left to do. The pair at c = 4 is now drawn with its auxiliary and commits 5. The same toggle without a group skips check, finds the flag differs, and applies the width directly with the same result. One more case: a radio group whose checked button was out of sync and already on the requested id. No callback fires, the comparison sees the flag still differs, and the direct path stores and refreshes. The radio group is therefore never left showing one width while the popup draws the other.

There is one subtle interaction. The radioGroup field holds whatever the latest createContentView found. If a later content view has no group, the field becomes null, so I never drive a detached group from an old layout. refresh() is already called from onCheckedChanged whether or not the window is showing, so calling it from the toggle path adds no new lifecycle risk. Still, it is probably worth checking that refresh tolerates a popup whose window has not been shown yet, since the toggle can now run earlier than a radio tap could.

A test should pin down several things. With the stored value 1 and a layout without the radio group, onDraw should pick getCandidate and a pair at c = 4 should commit 4, not 5. Toggling twice should return both the flag and the stored int to where they began. Toggling with a group present should leave the checked radio id matching the flag, with the preference written exactly once per toggle. Setting the width to its current value should neither write the preference nor refresh. onCheckedChanged with an unrelated id should still change nothing.

@@ -3,8 +3,9 @@
  * half-width and full-width display. setCandidates reads a buffer of candidate and auxiliary pairs
  * into the model and records each pair's buffer position in candidateIds. commitCandidate turns
  * the selected index back into a buffer position and adds 1 in half-width mode. The halfWidth flag
- * is loaded from a preference in createContentView and changed in onCheckedChanged. It picks both
- * the string onDraw shows and the position that is committed.
+ * is loaded from a preference when the popup is built and again in createContentView, and changed
+ * through onCheckedChanged or toggleWidth, which also works when the layout has no radio group. It
+ * picks both the string onDraw shows and the position that is committed.
  */
 package com.taltero.mobile.core.service;
 
@@ -31,6 +32,8 @@
 public final class PriorityCandidatePopup extends CandidatePopup implements
         RadioGroup.OnCheckedChangeListener {
     private boolean halfWidth = true;
+    /** The radio group of the current content view, or null when the layout has none. */
+    private RadioGroup radioGroup;
 
     @Override
     protected int getRowCount() {
@@ -59,6 +62,15 @@
     public PriorityCandidatePopup(BaseAtokInputMethodService service,
             KeyboardSettings settings) {
         super(service, settings);
+        // Load the stored choice up front so that toggleWidth and onDraw agree with it even
+        // before the content view exists.
+        halfWidth = readStoredHalfWidth();
+    }
+
+    private boolean readStoredHalfWidth() {
+        final PreferenceReader reader = new PreferenceReader(service);
+        // A stored 0, or no stored value, selects half width; any other value selects full width.
+        return reader.getInt(R.string.pref_kanaeisu_window_radio, 0) == 0;
     }
 
     @Override
@@ -218,45 +230,68 @@
     protected View createContentView() {
         final View contentView = super.createContentView();
 
+        // The stored choice applies even when the layout has no radio group.
+        halfWidth = readStoredHalfWidth();
         final RadioGroup rg = contentView.findViewById(R.id.RadioGroup);
+        radioGroup = rg;
         if (rg != null) {
             // The listener is attached before check, so check also runs onCheckedChanged, which
             // writes the same value back and refreshes.
             rg.setOnCheckedChangeListener(this);
-            final PreferenceReader reader = new PreferenceReader(service);
-            // A stored 0, or no stored value, selects half width; any other value selects full
-            // width.
-            if (reader.getInt(R.string.pref_kanaeisu_window_radio, 0) == 0) {
-                rg.check(R.id.radio_half_width);
-                halfWidth = true;
-            } else {
-                rg.check(R.id.radio_full_width);
-                halfWidth = false;
-            }
+            rg.check(halfWidth ? R.id.radio_half_width : R.id.radio_full_width);
         }
         return contentView;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Ids other than the two radio buttons change nothing.
+        if (checkedId == R.id.radio_half_width) {
+            applyWidth(true);
+        } else if (checkedId == R.id.radio_full_width) {
+            applyWidth(false);
+        }
+    }
+
+    /**
+     * 半角表示かどうかを返す
+     */
+    public boolean isHalfWidth() {
+        return halfWidth;
+    }
+
+    /**
+     * 半角表示と全角表示を切り替え、選択を保存する
+     */
+    public void toggleWidth() {
+        setHalfWidth(!halfWidth);
+    }
+
+    /**
+     * 半角表示か全角表示かを指定し、選択を保存する
+     */
+    public void setHalfWidth(boolean newHalfWidth) {
+        final RadioGroup rg = radioGroup;
+        if (rg != null) {
+            // check runs onCheckedChanged, which stores the choice and refreshes. It does not run
+            // when that button is already checked, so the width is then applied directly below.
+            rg.check(newHalfWidth ? R.id.radio_half_width : R.id.radio_full_width);
+        }
+        if (halfWidth != newHalfWidth) {
+            applyWidth(newHalfWidth);
+        }
+    }
+
+    private void applyWidth(boolean newHalfWidth) {
         final Resources resources = service.getResources();
         final SharedPreferences preferences = androidx.preference.PreferenceManager
                 .getDefaultSharedPreferences(service.getApplicationContext());
         final String prefKey = resources.getString(R.string.pref_kanaeisu_window_radio);
-        if (checkedId == R.id.radio_half_width) {
-            final SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt(prefKey, 0);
-            // commit writes synchronously, so the choice is stored before the refresh. Ids other
-            // than the two radio buttons change nothing.
-            edit.commit();
-            halfWidth = true;
-            refresh();
-        } else if (checkedId == R.id.radio_full_width) {
-            final SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt(prefKey, 1);
-            edit.commit();
-            halfWidth = false;
-            refresh();
-        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(prefKey, newHalfWidth ? 0 : 1);
+        // commit writes synchronously, so the choice is stored before the refresh.
+        edit.commit();
+        halfWidth = newHalfWidth;
+        refresh();
     }
 }
